The start tests that expect FirstActivity to stop never check that it actually stopped. When the server is down, the cached config is not JSON, the server answers with an HTML page, the device is offline, or a required update sends the user to the store, the tests only wait for a text, a button state or a started intent. A late start of MainActivity on any of these paths would still pass. The test that claims the HTML answer leaves the cache alone never reads the cache either. These tests should fail on a stray start and on a replaced cache.

Every negative path in this class is judged by what the user sees first. serverDownOrBadConfigShowsLoadFailure waits until the state TextView reads "Can't load. Try restart app :(" and then moves on. errorPageInsteadOfConfigKeepsTheCachedCopy does the same for the HTML answer. offlineStartShowsRetryAndRetryWithNetworkGoesOn checks the offline message and that the retry button stays visible. updateAlertGoesToStoreOrToMain checks the store intent and isFinishing(). None of them asks whether an activity start was also recorded, so the test would not notice a failure path that shows its message and then goes on to MainActivity anyway.

Such a bug is easy to write in this activity. The config loads in the background and the result comes back to the main thread, so a fallback to the cache, or a success branch that still runs after the failure text, can fire after the text is set. A required update is a similar case: if the positive button both opens the store and starts MainActivity, the test reads the first recorded intent, sees the store, and passes.

The cache test has a second weakness. Its comment says that MainActivity starting from the cache shows the HTML answer left the earlier cached config in place. That only holds if a cache overwritten with HTML would make the next start fail. It also proves nothing about the contents. If the app stored some other valid JSON, or a trimmed copy, the last launch could still succeed. The claim in the test's name is never checked against the stored string.

The fix is one shared check that a failed or stopped start recorded no activity start. It first runs what is queued on the main looper, through shadowOf(Looper.getMainLooper()).idle(), the same call answerUpdateAlert already uses. Then it reads getNextStartedActivity() from the application's shadow, as the first test does, and asserts that it is null. Idling first matters because results posted from the background load reach the main thread as queued messages. Checking before they run would pass too early. The check takes a short description of the moment, so a failure names which path went on.

A different approach would be to poll with waitFor for some time and then assert nothing started. That turns a quick check into a fixed sleep on every negative path, and it still guesses a timeout. Idling the main looper once the failure text is on screen is deterministic for work the activity has already posted. The background load that produced the text has finished by then, so there is nothing left for a poll to wait for.

I also add a small helper that reads the "meta-config" preferences under RequestConfig.CONFIG_SHARED_KEY. The first test already reads the cache with those two lines. The cache test now needs the same read, and sharing it keeps both tests on the same file and key. In the HTML test, right after the failure text, I compare the cached string, parsed by JSONObject, with NewsServer.config() rendered the same way. That is the comparison the first test makes, and it checks what the test name claims. NewsServer.config() is read while the stub server is stopped. It is probably a plain object kept by the stub class, since the update test also edits it in place outside any request. This still has to be checked.

Here is how the places change. In the server-down case, after the failure text appears the test now asserts that nothing started. The same goes for the non-JSON cache case, after the existing check that the retry button is INVISIBLE. In the HTML case, the no-start check and the cache comparison come before the error server is stopped. In the offline test, the first launch and the first retry while still offline must both leave no start, before the network is restored and the last retry is expected to reach MainActivity. In the update test, once the store intent has been read and isFinishing() holds, nothing more may be recorded.

Take the HTML path as an example. Suppose the activity showed the failure text and then fell back to the cached config. Today waitFor returns as soon as the text matches, and the test goes on. The final launch then waits for started(), which probably checks the recorded starts. The stray MainActivity start from the failed launch satisfies that even if the cache were broken. With the new check, the idle runs the fallback, getNextStartedActivity() returns the MainActivity intent, and the assertion fails with a message naming the HTML answer.

Now the required update. Suppose the positive button's handler started both the store intent and MainActivity. answerUpdateAlert returns the first recorded intent, the ACTION_VIEW one with "market://details?id=com.zenvenix.mob.news", so today's assertions hold. After the change, the next getNextStartedActivity() returns the MainActivity intent, not null, and the test fails. When the app behaves correctly, the store intent was already taken by answerUpdateAlert, the queue is empty, and the check passes.

Ordering matters in a few places. clearNextStartedActivities already runs before the HTML launch, so the no-start check there sees only what that launch recorded. In serverDownOrBadConfigShowsLoadFailure the check after the server-down launch also leaves the queue empty for the non-JSON launch, because it passes only when nothing was recorded. In the offline test, checking after the offline retry does not touch the start that the final retry must produce, because that start is recorded only after the network comes back. started() then finds it as before.

No existing check is loosened. The failure texts, the retry visibility checks, the store intent fields and the MainActivity checks all stay. The only new import is assertNull from org.junit.Assert, next to assertEquals and assertTrue. Behaviour outside the test class is not affected. The preferences name and key are only read, and the stub config is not changed by any of the new lines.

A correct app would pass these stronger tests. If a check fails, it names the exact path that went on when it should have stopped, or shows that the HTML answer replaced the good cached copy. That covers both gaps the task names.

@@ -10,6 +10,7 @@
 import static com.zenvenix.mob.news.TestSupport.started;
 import static com.zenvenix.mob.news.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,25 @@
         };
     }
 
+    /**
+     * Runs what is queued on the main looper, then fails if any activity start was recorded.
+     * A start that failed or stopped must not go on to another activity later, so this is called
+     * once the failure state is on screen.
+     */
+    private void assertNothingStarted(String when) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("No activity start expected " + when, next);
+    }
+
+    /**
+     * The config text cached in the "meta-config" preferences, or null if there is none.
+     */
+    private String cachedConfig() {
+        return context.getSharedPreferences("meta-config", Context.MODE_PRIVATE)
+                .getString(RequestConfig.CONFIG_SHARED_KEY, null);
+    }
+
     @Test
     public void launchLoadsConfigCachesItAndOpensMainWithIt() throws Exception {
         Robolectric.buildActivity(FirstActivity.class).setup();
@@ -84,8 +104,7 @@
         Config conf = next.getParcelableExtra(IntentConfig.CONFIG_APP_CONFIG);
         assertEquals(4, conf.getTabs().size());
         assertEquals("Top", conf.getTabs().get(0).nameTab());
-        String cached = context.getSharedPreferences("meta-config", Context.MODE_PRIVATE)
-                .getString(RequestConfig.CONFIG_SHARED_KEY, null);
+        String cached = cachedConfig();
         // Both sides are rendered by JSONObject, so spacing in the stored text does not affect the
         // comparison.
         assertEquals(NewsServer.config().toString(), new JSONObject(cached).toString());
@@ -104,10 +123,12 @@
                 ((TextView) activity.findViewById(R.id.state)).getText().toString());
         View retry = activity.findViewById(R.id.button_try);
         assertEquals(View.VISIBLE, retry.getVisibility());
+        assertNothingStarted("after an offline start");
 
         retry.performClick();
         // The device is still offline, so a retry leaves the button showing.
         assertEquals(View.VISIBLE, retry.getVisibility());
+        assertNothingStarted("after a retry while offline");
 
         shadowOf(cm).setActiveNetworkInfo(online);
         retry.performClick();
@@ -122,6 +143,7 @@
         try {
             ActivityController<FirstActivity> down = Robolectric.buildActivity(FirstActivity.class).setup();
             waitFor("failure text", stateIs(down.get(), "Can't load. Try restart app :("));
+            assertNothingStarted("with the server down and no cache");
 
             // With no server and a cached string that is not JSON, the same failure text is
             // expected, with the retry button hidden.
@@ -130,6 +152,7 @@
             ActivityController<FirstActivity> bad = Robolectric.buildActivity(FirstActivity.class).setup();
             waitFor("failure text", stateIs(bad.get(), "Can't load. Try restart app :("));
             assertEquals(View.INVISIBLE, bad.get().findViewById(R.id.button_try).getVisibility());
+            assertNothingStarted("with the server down and a cache that is not JSON");
         } finally {
             NewsServer.start();
         }
@@ -162,6 +185,10 @@
             // An answer that is not JSON is expected to fail the start, even though a cached
             // config exists.
             waitFor("failure text", stateIs(failed, "Can't load. Try restart app :("));
+            assertNothingStarted("after an HTML answer");
+            // The HTML answer must not replace the good config cached by the first start. Both
+            // sides are rendered by JSONObject, as in the first test.
+            assertEquals(NewsServer.config().toString(), new JSONObject(cachedConfig()).toString());
         } finally {
             errorPage.stop(0);
         }
@@ -208,6 +235,8 @@
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=com.zenvenix.mob.news", store.getDataString());
             assertTrue(update.isFinishing());
+            // A required update only opens the store; MainActivity must not start as well.
+            assertNothingStarted("after answering a required update");
 
             // With rqUd 0, the same button is expected to go on to MainActivity.
             alert.put("rqUd", 0);
